The stall watchdog test only shows that a second connection is opened after a stall. Nothing checks that a reconnect that finally gets data brings the player back to ready. A watchdog that reconnects but never recovers playback would still pass.

Today `partial(path, ms)` builds one handler that counts every connection in the shared `requests` counter. It declares the full 60 s length, writes the 44-byte header plus `ms * 16` bytes, then holds the connection open forever. Every request gets the same truncated answer. With that server, `stallWatchdogReconnectsAfterFourStillTicks` can only assert the request count: one at 9.5 s and two after another 1.5 s. Whether the reconnect leads anywhere cannot be tested, because the second connection stalls exactly like the first.

I want a server option that heals: the first request stalls as before, and every later request to the same path gets the whole file through `reply(200, "audio/wav", w)`, the way `clip` already serves. I keep `partial(path, ms)` working unchanged by having it call a three-argument form with heal off. That way the buffer-mode and rebuffer tests keep their exact behaviour.

I considered deciding "later request" from the shared `requests` counter. I rejected that because several partial servers in one test would then count each other's connections. Each call to the three-argument form gets its own `AtomicInteger`, and the shared `requests` is still incremented on every connection, so the existing assertions on it do not change. The increment of the own counter sits on the left of `&& heal`, so it happens even when heal is off.

For `partial("/s.wav", 500)` nothing changes: each connection writes 44 + 8000 bytes and hangs. For `partial("/r.wav", 500, true)`, connection one writes those same 8044 bytes and hangs, and connection two receives all 60 s of PCM.

The new test plays that healing path live with token 2. It idles 11 s, the same total the watchdog test uses to see the reconnect, and asserts exactly two requests. It then waits for a ready event. I match `event("ready")` without a token, because the watchdog probably replays with the same token, but the test's purpose is recovery, not token bookkeeping. The count is checked before waiting, so a later third connection cannot make it flaky.

@@ -53,9 +53,20 @@
     /** Sends a 60 s PCM WAV's header and only ms of its audio, then holds the connection. PCM is
      *  used up at once, so the player rebuffers as soon as that part is played. */
     String partial(String path, int ms) throws Exception {
+        return partial(path, ms, false);
+    }
+
+    /** As partial(path, ms), but when heal is set every request after the first to this path
+     *  gets the whole file at once, so a reconnect can end the stall. */
+    String partial(String path, int ms, boolean heal) throws Exception {
         byte[] w = wav(60000);
+        AtomicInteger own = new AtomicInteger();
         return serve(path, ex -> {
             requests.incrementAndGet();
+            if (own.incrementAndGet() > 1 && heal) {
+                reply(200, "audio/wav", w).handle(ex);
+                return;
+            }
             // Declares the full length but writes only the 44-byte header plus 16 bytes per
             // millisecond, and never finishes. For example, ms 1300 sends 44 plus 20800 bytes, and
             // the player then waits for data that never comes.
@@ -268,6 +279,15 @@
         assertEquals(2, requests.get());
     }
 
+    @Test public void stallWatchdogReconnectRecoversWhenDataArrives() throws Exception {
+        // The first connection stalls after 500 ms of data as above; the reconnect gets the whole
+        // file, so the player leaves the stall and reports ready.
+        bridge.play(partial("/r.wav", 500, true), true, 0, 2);
+        idle(11000);
+        assertEquals(2, requests.get());
+        awaitScript(event("ready"));
+    }
+
     @Test public void rebuffersHoldPlaybackForThreeSixThenTenSeconds() throws Exception {
         bridge.play(partial("/t.wav", 2000), true, 0, 4);
         awaitScript(ev("playing", "", 4));
